When sending a coupon remark fails, the user often gets no feedback. If the RPC service cannot be obtained, or the call throws, the progress indicator disappears and the send button comes back. Nothing tells the user the remark was not sent, and the listener never hears about it. A failed result with an empty resultView is also silent apart from the dismissal callback.

Every failure should show the user a message and notify the listener the same way a server-side failure does. A missing service should get its own wording, separate from a generic send failure.

Today the background step keeps `result` at null in two cases: when `AlipayServices.getRpcProxy` returns no `SendRemarkService`, and when `sendRemark` throws. The finally block always posts a UI step, provided an activity is attached. That step hides progress and re-enables `commitButton`, and then only acts when `finalR != null`. So in both null cases the user watches the spinner vanish, the button comes back, and nothing says what went wrong. The listener gets neither `onRemarkSent` nor `onRemarkDismissed`. The non-null failure path has a smaller gap of the same kind. When `finalR.success` is false and `resultView` is empty, the toast is skipped, so the user again sees no explanation, even though `onRemarkDismissed` fires.

The cause is that the UI step treats null as "no outcome". To the user, though, a missing service or a thrown call is simply a failed send. The fix is to fold every non-success outcome into one failure branch. The branch always shows some text and always reports a dismissal. Only `finalR != null && finalR.success` keeps the current success path: report the remark and hide the box.

I considered catching the exception inside `run` and swallowing it, so the null result comes only from a clean path. That changes what the executor sees. The existing comment promises that the exception still propagates after the UI step is posted. The UI step already runs in that case because it sits in finally, so swallowing would buy nothing here. The thrown case stays as it is. I only change what the UI step does with a null result. The comment about propagation stays true.

For the text, the user-facing distinction that matters is whether the service was unavailable at all or the send itself failed. So I record a `serviceMissing` flag in the background step. It is set when the proxy comes back null and stays false otherwise, including when `sendRemark` throws before assigning `result`. Like `result`, the flag is copied into a final local before the anonymous `Runnable`, because the inner class can only capture final or effectively final values. The message is chosen in a fixed order. A missing service gets the service-unavailable text. A failed result with a non-empty `resultView` gets the server's own text, exactly as before. Everything else gets a generic failure text: a thrown call, or a failed result with an empty `resultView`. Both fallback texts are Chinese constants on the class, matching the Chinese comment already in `run`, so the wording lives in one place.

As an example, take a null proxy. Today the UI step hides progress, enables the button and returns, with no toast and no listener call. With the new lines it hides progress, enables the button, toasts the service-unavailable text, and calls `onRemarkDismissed` if a listener is set. Now take a result with `success` false and `resultView` empty. Today that gives no toast plus `onRemarkDismissed`. Afterwards it gives a toast with the generic failure text plus `onRemarkDismissed`. A result with `success` false and `resultView` of "余额不足" still toasts "余额不足" and dismisses, unchanged.

Callers will notice that `onRemarkDismissed` now also fires when the service is missing or the call throws. Previously neither listener method ran in those cases. That is the intent: the listener should learn that the attempt ended without a sent remark. The box is not hidden on failure, just as the existing failure path does not hide it, so the user can retry. The single caller builds the task with a fragment and a request and hands it to the background executor. Nothing about construction changes, so that call still compiles and behaves the same.

One edge case stays as it was. When `getBaseActivity2()` returns null, nothing is posted, so no message and no callback happen. The existing comment says progress and the disabled button stay put. There is no activity to toast through, so that is the right limit. Another edge is a listener that is null. Every listener call stays guarded by the same null check as today, so a fragment without a listener still gets the toast and the restored button.

The class comment describes the null-result case as changing nothing else, and that becomes false. I rewrite it to say that a failed result falls back to a generic text when `resultView` is empty. It also says that a null result counts as a failure, with its own wording when the service is missing, and that a thrown exception still propagates. The comment next to the UI branch saying a null result calls neither listener method also has to go.

A test should pin down four outcomes through a fake service and listener. A successful result calls `onRemarkSent` with the request's remark and hides the box, with no toast. A failed result with text toasts exactly that text and calls `onRemarkDismissed`. A failed result with empty text toasts the generic constant. A null proxy toasts the service-unavailable constant and dismisses. A throwing service should still let the exception escape `run` and should produce the generic toast on the UI thread. In every case the button ends up enabled and progress hidden.

@@ -2,8 +2,10 @@
  * Runs on a background thread to send a prepared RemarkReq through the SendRemarkService RPC
  * proxy. It then always posts a UI-thread step that hides progress and re-enables the fragment's
  * send button. A successful result reports the remark through the listener and hides the box. A
- * failed result shows its resultView text, if any, and reports a dismissal. A null result, from a
- * missing service or a thrown call, changes nothing else.
+ * failed result shows its resultView text, or a generic failure text when that is empty, and
+ * reports a dismissal. A null result, from a missing service or a thrown call, counts as a
+ * failure too: it shows a service-unavailable text (missing service) or the generic failure text
+ * (thrown call) and reports a dismissal. A thrown exception still propagates from run.
  */
 package com.alipay.android.phone.discovery.envelope.ui;
 
@@ -25,6 +27,14 @@
      */
     final CouponRemarkFragment fragment;
     final RemarkReq req;
+    /**
+     * Shown when sending fails and the server gives no resultView text, or the call throws.
+     */
+    static final String DEFAULT_FAIL_TEXT = "备注发送失败，请稍后重试";
+    /**
+     * Shown when the SendRemarkService proxy cannot be obtained.
+     */
+    static final String SERVICE_UNAVAILABLE_TEXT = "服务暂不可用，请稍后重试";
 
     SendRemarkTask(CouponRemarkFragment fragment, RemarkReq req) {
         this.fragment = fragment;
@@ -37,10 +47,14 @@
             // Stays null when the service proxy is null or sendRemark throws. In the throwing case
             // the exception still propagates after the finally block posts the UI step.
             RemarkResult result = null;
+            // Set only when the proxy itself is missing, so the UI can word that case separately.
+            boolean serviceMissing = false;
             try {
                 SendRemarkService service = AlipayServices.getRpcProxy(SendRemarkService.class);
                 if (service != null) {
                     result = service.sendRemark(this.req);
+                } else {
+                    serviceMissing = true;
                 }
             } finally {
                 // 无论成功与否都回到UI线程恢复界面状态
@@ -49,6 +63,7 @@
                 // button stay as they were.
                 if (baseActivity != null) {
                     final RemarkResult finalR = result;
+                    final boolean finalServiceMissing = serviceMissing;
                     baseActivity.runOnUiThread(new Runnable() {
                         public static ChangeQuickRedirect patchRedirect;
 
@@ -57,22 +72,25 @@
                             if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, "run()", new Class[0], Void.TYPE).isSupported) {
                                 baseActivity.hideProgress2();
                                 SendRemarkTask.this.fragment.commitButton.setEnabled(true);
-                                // A null result leaves the box open and calls neither listener
-                                // method.
-                                if (finalR != null) {
-                                    if (finalR.success) {
-                                        if (SendRemarkTask.this.fragment.listener != null) {
-                                            SendRemarkTask.this.fragment.listener.onRemarkSent(SendRemarkTask.this.req.remark);
-                                        }
-                                        SendRemarkTask.this.fragment.hideRemarkBox();
-                                        return;
+                                if (finalR != null && finalR.success) {
+                                    if (SendRemarkTask.this.fragment.listener != null) {
+                                        SendRemarkTask.this.fragment.listener.onRemarkSent(SendRemarkTask.this.req.remark);
                                     }
-                                    if (!TextUtils.isEmpty(finalR.resultView)) {
-                                        baseActivity.toast(finalR.resultView, 0);
-                                    }
-                                    if (SendRemarkTask.this.fragment.listener != null) {
-                                        SendRemarkTask.this.fragment.listener.onRemarkDismissed();
-                                    }
+                                    SendRemarkTask.this.fragment.hideRemarkBox();
+                                    return;
+                                }
+                                // 失败、服务缺失或调用异常时都给出提示，并通知监听方；备注框保持打开以便重试
+                                String failText;
+                                if (finalServiceMissing) {
+                                    failText = SERVICE_UNAVAILABLE_TEXT;
+                                } else if (finalR != null && !TextUtils.isEmpty(finalR.resultView)) {
+                                    failText = finalR.resultView;
+                                } else {
+                                    failText = DEFAULT_FAIL_TEXT;
+                                }
+                                baseActivity.toast(failText, 0);
+                                if (SendRemarkTask.this.fragment.listener != null) {
+                                    SendRemarkTask.this.fragment.listener.onRemarkDismissed();
                                 }
                             }
                         }
